Every server host the app uses is derived from `shop.server`. Only the CDN can differ, and only once the start has fetched its name. A shop whose coupon, GraphQL, tracking, wallet or logger service runs on another machine therefore cannot be configured.

Let each service, including the shop's web pages, be given its own host as `host[:port]` through `shop.host.<service>` or `SHOP_HOST_<SERVICE>`. Services without one must keep the hosts they have today. A configured CDN host should take precedence over the fetched one, and a malformed value should fail with a message naming the setting.

The class comment states the present rule plainly: every host comes from one setting, the base URL of the shop's server. The properties follow it literally. `wsDomain`, `api2Domain`, `couponDomain`, `appCdnDomain`, `cmsDomain`, `graphqlHost`, `trackDomain` and `walletDomain` all return `host`, and `appLoggerDomain` is a lazy value over the same `host`. The web getters `officialShopDomain`, `mobileDomain`, `getWebServerHostName` and `getDomain` do so too.

The one exception is `cdnDomain`, which returns `cdnHost ?: host`. `cdnHost` is null until the start's app settings name a CDN, so even there the person configuring the app has no say. The names already separate the services, but nothing can be put behind the names. A shop that runs its tracker or its GraphQL endpoint on a second machine has to place a proxy in front of both, or change code.

The callers already treat these hosts as distinct. The application class records the API, API2 and CDN host names as three separate crash report keys, and the log payload takes its server from `getApiHost`. So the distinction is wanted downstream, and this object is the right place to make it real. No caller has to change, because each property and getter keeps its name and its `String` or `Lazy<String>` type.

I model the services as a private enum, `HostedService`, whose constants carry the system property and the environment variable. I write both names out rather than deriving them from the constant's name. Somebody who finds `SHOP_HOST_APP_CDN` in a deployment script can then search for it, and renaming a constant cannot silently rename a public setting. The enum stays private because callers should go on asking for a domain, not for a service.

One alternative is to let each property call `setting` with `host` as its default. That is shorter, but it would accept any text. A value with a scheme in it would become a doubled scheme in every caller that builds `"https://$domain"`, and the failure would appear far from its cause. It would also treat an empty environment variable as a real host. Both problems belong in one helper, so I put the reading in `ownHost` and the fallback in `hostOf`.

The format is `host[:port]`, not a base URL like `shop.server`. The class comment says that a plain http setting makes the clients speak http to that host, and that decision is made in `OkHttpClientFactory`, probably by looking at the shop's server. If I accepted `http://` for a single service, I would be promising a scheme that these `String` properties cannot carry. Refusing it is more honest, and the class comment now says that plain http can only be asked for through `shop.server`. How the factory treats a second host still has to be checked before anyone points a service at a plain http test server.

For validation I lean on the URL parser the object already uses. `ownHost` parses `"https://$value"` with `toHttpUrlOrNull` and also requires that the value contains none of the characters that would start a path, a query, a fragment or user information. Parsing alone is not enough, since a value with a path parses perfectly well and the path would then be dropped without a word. The exception is an `IllegalArgumentException` that names both settings. It leaves the value out, because a mistaken value could contain credentials.

The result goes through `hostAndPort`, which is the expression now inside `host`, moved into a function so that both readers produce the same form. For the shop's server the outcome is identical. For a service the scheme is always https, so a port of 443 is dropped and any other port is kept, including 80. An IPv6 literal loses its brackets when a port follows, which is equally true of `host` today. I leave that alone, since it concerns the existing setting as much as the new ones.

With nothing set, `cdnDomain`, `trackDomain` and `getDomain()` all give `localhost:8080`, both under the present lines and under the new ones. Now take `shop.host.cdn` set to `localhost:9090`. The present lines never read that property, so `cdnDomain` is still `localhost:8080`. Under the new lines it is `localhost:9090`, while `trackDomain` remains `localhost:8080`. With `shop.host.cdn` set to `http://localhost:9090`, the present lines again ignore it, and the new lines throw on the first use of `cdnDomain`.

The CDN needs a decision about order, because it now has three sources. I put the explicit setting first, then `cdnHost`, then `host`. Somebody who sets a CDN host wants it to hold, and if the fetched name won, the setting would work only until the start had finished. That would be a confusing half-effect, with some images loaded from one host and later ones from another. The comment on `cdnHost` has to mention this order, because assigning the variable no longer always changes `cdnDomain`.

Fallbacks go straight to the shop's server and never through another service. Setting the API host therefore does not move API2 or GraphQL, and setting the CDN host does not move `appCdnDomain`. A chain of fallbacks would save a line in a few deployments, but the result would be hard to predict from one setting. The four web getters do share one setting, `shop.host.web`. They all stand for the pages the shop shows in a browser, and I see no reason to let them drift apart.

A blank value counts as not set. Deployment tools often export an empty variable for an option nobody filled in, and such a variable should not break the start. It also helps tests, since a blank system property hides an environment variable and restores the fallback. As for timing, the properties read their setting on each use, just as they read `host` on each use now. `appLoggerDomain` stays a `Lazy<String>`, so it still fixes its host on first access.

A test should first pin down the unchanged case: with only `shop.server` set, every property and getter returns its host and port. Then, for each service, it should set that service's property and assert that the matching domain changes and all the others do not. That loop catches a constant wired to the wrong property, which is the likeliest mistake in this kind of table. `getApiServerHostName`, `getCdnServerHostName` and the function `cdnDomain()` deserve an assertion as well, because callers use them rather than the properties.

The CDN order needs its own cases: only `cdnHost` assigned, both sources present, and the setting cleared again. The parsing needs a plain host, a host with port 443, a host with another port, a blank value, and rejected values with a scheme, a path and an invalid port. The rejected ones should check that the message contains the property name. Such tests must clear the system properties and `cdnHost` afterwards, since the object lives as long as the process, and they cannot count on a second reading of `appLoggerDomain`.

@@ -9,16 +9,22 @@
 import config.ThemeType
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.util.Locale
 
 /**
  * The app's settings: which shop it is, where the shop's servers stand and what the start fetched.
  *
  * Every host (web API, CDN, api2, coupon, login, GraphQL, wallet, track, logger) comes from one
- * setting, the base URL of the shop's server: the system property `shop.server`, else the
- * environment variable `SHOP_SERVER`, else http://localhost:8080. The shop is `shop.id` (else
- * SHOP_ID, else 1). A plain http setting makes the clients speak http to that host (see
- * OkHttpClientFactory).
+ * setting unless told otherwise, the base URL of the shop's server: the system property
+ * `shop.server`, else the environment variable `SHOP_SERVER`, else http://localhost:8080. The shop
+ * is `shop.id` (else SHOP_ID, else 1). A plain http setting makes the clients speak http to that
+ * host (see OkHttpClientFactory).
+ *
+ * A service that stands on another machine gets a host of its own from a setting of its own, e.g.
+ * `shop.host.cdn`, else `SHOP_HOST_CDN` (HostedService has them all). These settings are
+ * host[:port] and carry no scheme: plain http can only be asked for through `shop.server`. A
+ * service without such a setting stays on the shop's server, whatever the other services do.
  */
 object AppConfig {
     lateinit var application: Context
@@ -34,7 +40,45 @@
     /** host[:port] of the shop's server, the form every "https://$domain" caller expects. */
     @JvmStatic
     val host: String
-        get() = server.let { if (it.port == HttpUrl.defaultPort(it.scheme)) it.host else "${it.host}:${it.port}" }
+        get() = hostAndPort(server)
+
+    /** host[:port] of a URL, without the port that its scheme implies. */
+    private fun hostAndPort(url: HttpUrl): String =
+        if (url.port == HttpUrl.defaultPort(url.scheme)) url.host else "${url.host}:${url.port}"
+
+    /** The services that may stand on a host of their own, with the settings that name it. */
+    private enum class HostedService(val property: String, val env: String) {
+        API("shop.host.api", "SHOP_HOST_API"),
+        API2("shop.host.api2", "SHOP_HOST_API2"),
+        CDN("shop.host.cdn", "SHOP_HOST_CDN"),
+        APP_CDN("shop.host.app_cdn", "SHOP_HOST_APP_CDN"),
+        COUPON("shop.host.coupon", "SHOP_HOST_COUPON"),
+        CMS("shop.host.cms", "SHOP_HOST_CMS"),
+        GRAPHQL("shop.host.graphql", "SHOP_HOST_GRAPHQL"),
+        TRACK("shop.host.track", "SHOP_HOST_TRACK"),
+        WALLET("shop.host.wallet", "SHOP_HOST_WALLET"),
+        LOGGER("shop.host.logger", "SHOP_HOST_LOGGER"),
+
+        /** The shop's web pages: the official shop, the mobile site and the cart's redirects. */
+        WEB("shop.host.web", "SHOP_HOST_WEB")
+    }
+
+    /**
+     * The host[:port] that the service's own setting names; null when the setting is missing or blank.
+     * Anything more than a host and a port is refused, for callers put "https://" before it.
+     */
+    private fun ownHost(service: HostedService): String? {
+        val value = setting(service.property, service.env, "")
+        if (value.isBlank()) return null
+        val url = "https://$value".toHttpUrlOrNull()
+        require(url != null && value.none { it in "/\\?#@" }) {
+            "${service.property} (${service.env}) must be host[:port], without a scheme or a path"
+        }
+        return hostAndPort(url)
+    }
+
+    /** Where the service stands: on its own host if it has one, else on the shop's server. */
+    private fun hostOf(service: HostedService): String = ownHost(service) ?: host
 
     @JvmField
     val FeatureToggles = app.settings2.FeatureToggles
@@ -110,22 +154,26 @@
     fun getSettings(): Settings = Settings
 
     val isDebugBuild: Boolean = false
-    val wsDomain: String get() = host
-    val cdnDomain: String get() = cdnHost ?: host
-    val api2Domain: String get() = host
+    val wsDomain: String get() = hostOf(HostedService.API)
+
+    /** The CDN: the host set for it, else the one the start fetched, else the shop's server. */
+    val cdnDomain: String get() = ownHost(HostedService.CDN) ?: cdnHost ?: host
+    val api2Domain: String get() = hostOf(HostedService.API2)
     val api2Enabled: Boolean = true
-    val couponDomain: String get() = host
-    val appCdnDomain: String get() = host
-    val cmsDomain: String get() = host
-    val graphqlHost: String get() = host
-    val trackDomain: String get() = host
-    val walletDomain: String get() = host
-
-    /** The CDN host the start's app settings name; null until then. */
+    val couponDomain: String get() = hostOf(HostedService.COUPON)
+    val appCdnDomain: String get() = hostOf(HostedService.APP_CDN)
+    val cmsDomain: String get() = hostOf(HostedService.CMS)
+    val graphqlHost: String get() = hostOf(HostedService.GRAPHQL)
+    val trackDomain: String get() = hostOf(HostedService.TRACK)
+    val walletDomain: String get() = hostOf(HostedService.WALLET)
+
+    /** The CDN host the start's app settings name; null until then. A shop.host.cdn setting goes before it. */
     var cdnHost: String? = null
 
     val useRealTrackService: Lazy<Boolean> = lazyOf(true)
-    val appLoggerDomain: Lazy<String> = lazy { host }
+
+    /** The logger's host, read once, on first use. */
+    val appLoggerDomain: Lazy<String> = lazy { hostOf(HostedService.LOGGER) }
 
     @get:JvmName("versionCodeValue")
     val versionCode: Int = 1
@@ -201,10 +249,10 @@
     fun cdnDomain(): String = cdnDomain
 
     @JvmStatic
-    fun officialShopDomain(): String = host
-
-    @JvmStatic
-    fun mobileDomain(): String = host
+    fun officialShopDomain(): String = hostOf(HostedService.WEB)
+
+    @JvmStatic
+    fun mobileDomain(): String = hostOf(HostedService.WEB)
 
     @JvmStatic
     fun getApiServerHostName(): String = wsDomain
@@ -216,11 +264,11 @@
     fun getCdnServerHostName(): String = cdnDomain
 
     @JvmStatic
-    fun getWebServerHostName(): String = host
+    fun getWebServerHostName(): String = hostOf(HostedService.WEB)
 
     /** The shop's web domain, which the cart's redirect paths are put on. */
     @JvmStatic
-    fun getDomain(): String = host
+    fun getDomain(): String = hostOf(HostedService.WEB)
 
     /** The shop's key in its own links: its id. */
     @JvmStatic
